The click handler for the clock face screen mixes deciding whether a click is allowed with building the message that explains a refusal. The not-connected message is assembled twice in full, the transfer-in-progress message is also written out twice, and the battery limit and the finish action are bare numbers. Anyone changing a refusal has to find and match every copy. Please restructure it so that each refusal rule and its message live in one place and the click flow reads as a sequence of checks. Users must see exactly the same messages, in the same order, as today.

The handler serves two kinds of click, picked by the action code in a switch. Both can be turned down, and today every refusal is spelled out where it happens: test a condition, load a string, run the Intrinsics check on it, hand it to showToast or showAlert, return. There are five such blocks for only three distinct reasons, so the flow of the method is buried under message loading.

The duplication is literal. The two not-connected blocks differ only in the local names i5 and string2 against i6 and string3; both call OSportApplication.helper.getClass(), go through ApplicationHolder.getContext() and show the same text. The two transfer blocks both load dial_send_tip and differ only in string against string5. If someone rewords or reroutes one copy and misses the other, the same situation produces different feedback depending on which click, or which moment within a click, ran into it.

I want each reason to be one private method that tests its condition, shows its message when the condition holds, and returns whether the click was refused. That gives refuseWhileSending, refuseWhenDisconnected and refuseOnLowBattery. The switch then keeps only the order of the checks and the early returns, which is the part a reader needs to follow.

A smaller alternative is to extract only the message display and leave the conditions in place. That removes the repeated string loading but still leaves the dialSending and connection tests written twice, apart from the text they explain. Going the other way, a single method returning a refusal code, with a second switch turning codes into messages, adds another layer for three reasons that each have exactly one message. Methods that both test and report are the middle ground, and the refuse prefix makes it plain that they act on the user interface and are not silent queries.

The second connection check looks redundant, and it is tempting to fold it into the first. I leave it. It sits after the read that fills powerLevel, and the connection can change between the two calls, so dropping it could let a click through that is turned down today. With the helper, the repeat costs a single condition, and the existing comment about checking a second time stays accurate.

Order matters most between low battery and a running transfer. The comment there says low battery wins when both apply, so refuseOnLowBattery has to come first, with refuseWhileSending in the else-if. Take a connected device with a stored value of 29 and dialSending true. Under the present lines powerLevel < 30 holds, the watchface_low_power alert appears and the method returns without reaching the flag. Under the new lines refuseOnLowBattery sees 29 below MIN_BATTERY, shows the same alert with the same false, settings_firmware and true arguments, and returns true, so the flag is again never consulted.

Now take 30 with dialSending true. Today 30 < 30 is false, so the else-if runs and the send tip is shown as a toast. In the new form refuseOnLowBattery returns false because 30 >= MIN_BATTERY, then refuseWhileSending finds the flag set, shows the same tip and returns true. With 30 and the flag false, both return false and control reaches the last else arm, as it does at present.

The helper for the battery takes the value as a parameter and does not read it itself. The read has to stay between the two connection checks, and moving it into the helper would shift it past the second one. Passing powerLevel in keeps the sequence of calls the same and makes the boundary easy to see: the early return uses >= against the constant, which is the exact complement of the present < 30.

The not-connected text is loaded through the application context, while the other two come from the fragment's own getString. I keep that difference, since the two contexts could resolve resources differently, for instance if a locale is applied to only one of them. Whether that is so here would need checking, and this work has no reason to depend on it. The remark about the context moves from the first check to the helper, where the loading now happens; the rest of that comment, about a disconnected device never reaching the battery value, stays by the check it describes.

The numbers get names: ACTION_FINISH for 0 and MIN_BATTERY for 30. Both are private compile-time constants, so ACTION_FINISH is valid as a case label. The public action field and the meaning of its values are untouched: only 0 selects the finish branch, and anything else, negative values included, falls into the default. Code that builds the listener with plain integers keeps working without any adjustment.

The helpers are static and receive the fragment, because onClick already copies the field into clockFaceFragment and runs the Intrinsics parameter check on it. Handing that checked local along keeps a single reference for the whole click. I also leave the local that reads UserManager.lazyInstance alone: it looks unused, but reading a static field can trigger class initialisation, and altering that has nothing to do with how refusals are reported.

Tests should pin down the order and the boundary more than the helpers themselves. For the finish action, a set flag should give one send tip and a clear flag none. For the other action, a device that is disconnected from the start should give one not-connected toast with no battery read, and one that drops between the two checks should give that same toast once. A value of 29 with the flag set should give only the alert, 30 with the flag set only the tip, and 30 with it clear neither.

@@ -22,6 +22,12 @@
 import app.resources.StringResources;
 
 public final class ClockFaceClickListener implements View.OnClickListener {
+    /** Action code that selects the finish branch. */
+    private static final int ACTION_FINISH = 0;
+
+    /** Lowest stored battery value at which CustomClockFaceActivity may be opened. */
+    private static final int MIN_BATTERY = 30;
+
     /**
      * Only 0 selects the finish branch; every other value, negative ones included, falls into the
      * default branch.
@@ -39,15 +45,12 @@
         int i = this.action;
         ClockFaceFragment clockFaceFragment = this.fragment;
         switch (i) {
-            case 0:
+            case ACTION_FINISH:
                 int i2 = ClockFaceFragment.DEFAULT_CODE;
                 Intrinsics.checkNotNullParameter(clockFaceFragment, "this$0");
                 // While a dial transfer is flagged, the activity is kept open and the user gets
                 // the send tip instead.
-                if (clockFaceFragment.dialSending) {
-                    String string = clockFaceFragment.getString(StringResources.dial_send_tip);
-                    Intrinsics.checkNotNullExpressionValue(string, "getString(RU.string.dial_send_tip)");
-                    clockFaceFragment.showToast(string);
+                if (refuseWhileSending(clockFaceFragment)) {
                     return;
                 }
                 Activity activity = clockFaceFragment.getActivity();
@@ -63,14 +66,8 @@
                 Intrinsics.checkNotNullParameter(clockFaceFragment, "this$0");
                 Lazy configHolder = UserManager.lazyInstance;
                 // Connection is checked before the battery is read, so a disconnected device never
-                // gets as far as the stored battery value. This toast text is loaded through the
-                // application context rather than the fragment.
-                if (!RealmUpdateManager.getInstance().isConnected()) {
-                    int i5 = StringResources.device_state_not_conn;
-                    OSportApplication.helper.getClass();
-                    String string2 = ApplicationHolder.getContext().getResources().getString(i5);
-                    Intrinsics.checkNotNullExpressionValue(string2, "getContext().resources.getString(id)");
-                    clockFaceFragment.showToast(string2);
+                // gets as far as the stored battery value.
+                if (refuseWhenDisconnected(clockFaceFragment)) {
                     return;
                 }
                 Lazy configHolder2 = UserDataRepository.lazyInstance;
@@ -79,26 +76,15 @@
                 int powerLevel = Logger2.getUserDataRepository().getDeviceInfo().getBattery();
                 // Connection is checked a second time after the battery read and gives the same
                 // not-connected toast.
-                if (!RealmUpdateManager.getInstance().isConnected()) {
-                    int i6 = StringResources.device_state_not_conn;
-                    OSportApplication.helper.getClass();
-                    String string3 = ApplicationHolder.getContext().getResources().getString(i6);
-                    Intrinsics.checkNotNullExpressionValue(string3, "getContext().resources.getString(id)");
-                    clockFaceFragment.showToast(string3);
+                if (refuseWhenDisconnected(clockFaceFragment)) {
                     return;
                 }
                 // Low battery is tested before the in-progress flag, so it wins when both apply.
                 // For example, a stored value of 29 shows the low-power alert, while 30 passes on
                 // to the dialSending check.
-                if (powerLevel < 30) {
-                    String string4 = clockFaceFragment.getString(StringResources.watchface_low_power);
-                    Intrinsics.checkNotNullExpressionValue(string4, "getString(RU.string.watchface_low_power)");
-                    clockFaceFragment.showAlert(string4, false, DrawableIds2.settings_firmware, true);
+                if (refuseOnLowBattery(clockFaceFragment, powerLevel)) {
                     return;
-                } else if (clockFaceFragment.dialSending) {
-                    String string5 = clockFaceFragment.getString(StringResources.dial_send_tip);
-                    Intrinsics.checkNotNullExpressionValue(string5, "getString(RU.string.dial_send_tip)");
-                    clockFaceFragment.showToast(string5);
+                } else if (refuseWhileSending(clockFaceFragment)) {
                     return;
                 } else {
                     // Reached only when connected, the battery value is 30 or more and dialSending
@@ -108,4 +94,41 @@
                 }
         }
     }
+
+    /** Shows the send tip and returns true while a dial transfer is flagged. */
+    private static boolean refuseWhileSending(ClockFaceFragment fragment) {
+        if (!fragment.dialSending) {
+            return false;
+        }
+        String tip = fragment.getString(StringResources.dial_send_tip);
+        Intrinsics.checkNotNullExpressionValue(tip, "getString(RU.string.dial_send_tip)");
+        fragment.showToast(tip);
+        return true;
+    }
+
+    /**
+     * Shows the not-connected toast and returns true when no device is connected. The text is
+     * loaded through the application context rather than the fragment.
+     */
+    private static boolean refuseWhenDisconnected(ClockFaceFragment fragment) {
+        if (RealmUpdateManager.getInstance().isConnected()) {
+            return false;
+        }
+        OSportApplication.helper.getClass();
+        String text = ApplicationHolder.getContext().getResources().getString(StringResources.device_state_not_conn);
+        Intrinsics.checkNotNullExpressionValue(text, "getContext().resources.getString(id)");
+        fragment.showToast(text);
+        return true;
+    }
+
+    /** Shows the low-power alert and returns true when powerLevel is below MIN_BATTERY. */
+    private static boolean refuseOnLowBattery(ClockFaceFragment fragment, int powerLevel) {
+        if (powerLevel >= MIN_BATTERY) {
+            return false;
+        }
+        String text = fragment.getString(StringResources.watchface_low_power);
+        Intrinsics.checkNotNullExpressionValue(text, "getString(RU.string.watchface_low_power)");
+        fragment.showAlert(text, false, DrawableIds2.settings_firmware, true);
+        return true;
+    }
 }
